The edit-content dialog repeats itself in two ways. The confirm and cancel buttons each carry their own copy of the same behaviour: close the dialog, then hand the trimmed text to the listener if there is one. The names under which the four texts are kept in the arguments are also typed out twice, once when written and once when read, so a slip in either place loses a text silently. Please have each of these stated only once. Nothing may change for callers or users: same texts, same button behaviour, same stored argument names.

The two button handlers in onCreateDialog have the same body. Each calls dismissAllowingStateLoss(), checks its listener for null, and passes input.getText().toString().trim() to onClick. The only thing that differs is which field is checked and called, okListener or cancelListener. Anyone who changes how the text is collected, or the order of closing and notifying, has to remember to do it twice, and nothing fails if one copy is missed.

The second repetition is quieter. The constructor writes "content", "hint", "okText" and "cancelText" into the Bundle as bare literals, and onCreateDialog reads them back with the same literals typed again. The compiler does not tie the two sides together. If one side of "cancelText" were misspelled, getString would return null, TextUtils.isEmpty would be true, and the cancel button would simply not appear. A slip in "okText" would fall back to the platform's ok label. Both look like deliberate behaviour, so the mistake would be easy to overlook.

For the handlers I want one private method that takes the input and a listener, and does the three steps in their present order. Each button keeps a short lambda that calls it with its own listener. I considered having the method return a ready click listener instead, which would shorten the call sites slightly. That would need another import, though, and it would capture the listener when the dialog is built, whereas today the lambdas read the field at the moment of the click. Keeping the lambdas preserves that timing exactly, so I do not have to argue about whether it matters.

For the argument names, four private constants beside the listener fields are enough. Their values must remain the literals used now, character for character. The arguments are what a fragment gets back when the system recreates it, so a state saved with the present names should still be readable afterwards. The constants stay private because nothing outside the class needs them; callers hand over texts through the constructor, not through a Bundle of their own as far as I know.

Two examples fix the behaviour in my mind. Suppose the user types "  wrong queue " and presses the cancel button. Today cancelListener receives "wrong queue" after the dismissal has been requested; with the shared method it receives "wrong queue" at the same point. If the dialog is built with okText "" and cancelText null, the positive button shows the platform's ok text and there is no negative button, now and afterwards, because both isEmpty checks stay where they are.

The null check has to move into the shared method and not get lost on the way. A dialog made through the no-argument constructor has neither listener set, so a press on either button must close it and do nothing more. The method therefore dismisses first and checks second, as both handlers do today. An empty box still yields an empty string, not null, and a listener is still told about it; whether a blank reason is acceptable remains the caller's decision.

The public surface does not move. The constructor keeps its six parameters in the same order, and OnBtnClickListener keeps its single method. OnLineCustomServiceActivity passes a cancel text followed by an anonymous CommonEditContentDialog.OnBtnClickListener, and that keeps compiling and keeps receiving the typed text. The lambdas can go on using input, since it is already final, and the new method reaches dismissAllowingStateLoss() directly because it lives in the fragment.

A test worth having would show the dialog with four distinct texts and check that each lands in its place, which pins the pairing of written and read names. It would then press each button with padded input and check that only the matching listener is called, once, with the trimmed text. Swapping the two listeners is the likeliest slip in this kind of tidying, so that check matters most. A last case would build the dialog with null listeners and confirm that both buttons close it without an exception.

@@ -23,6 +23,11 @@
         void onClick(String text);
     }
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     private OnBtnClickListener okListener;
     private OnBtnClickListener cancelListener;
 
@@ -32,10 +37,10 @@
     public CommonEditContentDialog(String content, String hint, String okText, OnBtnClickListener okListener,
                                    String cancelText, OnBtnClickListener cancelListener) {
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("hint", hint);
-        args.putString("okText", okText);
-        args.putString("cancelText", cancelText);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         setArguments(args);
         this.okListener = okListener;
         this.cancelListener = cancelListener;
@@ -45,28 +50,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String content = args.getString("content"), hint = args.getString("hint");
-        String okText = args.getString("okText"), cancelText = args.getString("cancelText");
+        String content = args.getString(ARG_CONTENT), hint = args.getString(ARG_HINT);
+        String okText = args.getString(ARG_OK_TEXT), cancelText = args.getString(ARG_CANCEL_TEXT);
         final EditText input = new EditText(requireContext());
         input.setHint(hint);
         LinearLayout box = new LinearLayout(requireContext());
         box.setPadding(48, 16, 48, 0);
         box.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(content).setView(box);
-        builder.setPositiveButton(TextUtils.isEmpty(okText) ? getString(android.R.string.ok) : okText, (dialog, which) -> {
-            dismissAllowingStateLoss();
-            if (okListener != null) {
-                okListener.onClick(input.getText().toString().trim());
-            }
-        });
+        builder.setPositiveButton(TextUtils.isEmpty(okText) ? getString(android.R.string.ok) : okText,
+                (dialog, which) -> closeAndNotify(input, okListener));
         if (!TextUtils.isEmpty(cancelText)) {
-            builder.setNegativeButton(cancelText, (dialog, which) -> {
-                dismissAllowingStateLoss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(input.getText().toString().trim());
-                }
-            });
+            builder.setNegativeButton(cancelText, (dialog, which) -> closeAndNotify(input, cancelListener));
         }
         return builder.create();
     }
+
+    /**
+     * Closes the dialog, then hands the trimmed text to the listener of the pressed button, if it has one.
+     */
+    private void closeAndNotify(EditText input, OnBtnClickListener listener) {
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(input.getText().toString().trim());
+        }
+    }
 }
